Reading a saved channel login back with parseJson is all-or-nothing past the first problem. If reading one key fails, for example because it is missing or avatarWidth holds text instead of a number, every field after it is left empty. A single bad value then loses the token, name or gender that were stored correctly. A one-field problem should cost only that field: it should come back as null (or 0 for the sizes), and every other readable field should still be restored. Fields that read fine today must give the same values as now.

Today parseJson builds a JSONObject from the text and then calls eight setters in a row inside one try block. Each setter is fed by JsonUtils.getString or JsonUtils.getInt. The only handler is the catch of JSONException at the end, which prints the stack trace, and then the method returns info. The comment above the block says what follows from this: an exception raised partway leaves only the earlier fields filled. If reading thirdSecret fails, nothing at all is restored, even though the other seven keys may be perfectly good.

There are two likely ways a single read can fail. The first is a missing key. buildJson passes null strings straight to JsonUtils.putString. If that helper follows the usual org.json rule that putting null removes the mapping, then an object whose thirdSecret was never set goes out without that key. JsonUtils.getString then probably throws on the absent key, so a legitimate round trip of a partly filled object comes back almost empty. The second is a value of the wrong type, such as "avatarWidth":"wide", which getInt would reject. I have not confirmed exactly when the JsonUtils getters throw, and it still has to be checked. Either way, the shared try block turns a local problem into the loss of all later fields.

The fix is to read each key on its own. I will add two small private helpers, readString and readInt, next to parseJson. Each wraps the existing JsonUtils call in its own try. On failure it logs the key name through LogUtil2.warn and returns the field's default: null for strings and 0 for the sizes. Those are the same values a never-set field has, so a caller cannot tell a failed field from an absent one, which is what the field comments already promise for empty input. The helpers catch Exception rather than JSONException. I do not want to depend on which checked exceptions the JsonUtils getters declare, and a number-format or similar runtime failure inside them should be contained too. Only the key is logged, never the value, so nothing sensitive reaches the log.

I considered checking json.isNull or json.has before each read and skipping missing keys. That would replace whatever JsonUtils.getString returns for an absent key today with null, and it might currently return an empty string. The task is to keep every successfully read value exactly as it is, so I leave the decision of what a present or absent key yields to JsonUtils and only contain the failure. I also do not touch the outer try. new JSONObject(jsonStr) still throws JSONException for text that is not a JSON object, and that path should keep printing the trace and returning a default object, as the comment says.

The comments need to follow. The class header will say that each key is read independently. The note on avatarWidth and avatarHeight will say they also stay 0 when their value is missing or unreadable. The comment inside parseJson about partial filling becomes false and will be rewritten to describe the per-field behaviour. buildJson does not change, and neither does the stored format: the same eight keys, written the same way.

Here are two examples. Take {"thirdToken":"abc","thirdName":"n","thirdUserId":"1","avatarWidth":10,"avatarHeight":20} with no thirdSecret. If getString throws on the missing key, the present code sets nothing, so the token is null and the width is 0. With the change, thirdSecret is null, thirdToken is "abc", avatarWidth is 10 and avatarHeight is 20. Now take a complete object where avatarWidth is "wide" and gender is "f". Today avatarHeight and gender are lost. Afterwards avatarWidth is 0, avatarHeight keeps its stored value and gender is "f".

For the edge cases, null or empty input still returns the fresh object before any parsing. Non-JSON text still goes to the outer catch. A well-formed object with all eight keys readable yields exactly what it yields now, because the same JsonUtils calls produce the values.

A test should round-trip an object with some null string fields through buildJson and parseJson and check that the non-null fields survive. It should also feed a document with a non-numeric avatarWidth and assert that width is 0 while height and gender are kept. Finally, it should confirm that malformed text still gives an all-default object.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of eight account fields for a channel login: secret, token, name, user id,
  * avatar URL, avatar width and height, and gender. buildJson writes every field into a JSON string
- * under the field's own name, and parseJson reads the same eight keys back into a new object. The
- * setters store values as given, without checks.
+ * under the field's own name, and parseJson reads the same eight keys back into a new object, each
+ * key on its own so that one missing or unreadable value does not cost the others. The setters
+ * store values as given, without checks.
  */
 package com.calvero.client.inner;
 
@@ -34,7 +35,8 @@
     private String avatarUrl;
 
     /**
-     * Width and height default to 0 when never set, or when parseJson gets empty input.
+     * Width and height default to 0 when never set, when parseJson gets empty input, or when their
+     * value in the Json cannot be read.
      */
     private int avatarWidth;
 
@@ -193,22 +195,56 @@
         }
 
         // If the text is not a valid JSON object, the JSONException is printed and an object with
-        // default fields is returned. The setters run in order, so an exception raised partway
-        // leaves only the earlier fields filled.
+        // default fields is returned. Each key is read on its own, so a missing or unreadable value
+        // leaves only that field at its default and the remaining fields are still filled.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            info.setThirdSecret(JsonUtils.getString(json, "thirdSecret"));
-            info.setThirdToken(JsonUtils.getString(json, "thirdToken"));
-            info.setThirdName(JsonUtils.getString(json, "thirdName"));
-            info.setThirdUserId(JsonUtils.getString(json, "thirdUserId"));
-            info.setAvatarUrl(JsonUtils.getString(json, "avatarUrl"));
-            info.setAvatarWidth(JsonUtils.getInt(json, "avatarWidth"));
-            info.setAvatarHeight(JsonUtils.getInt(json, "avatarHeight"));
-            info.setGender(JsonUtils.getString(json, "gender"));
+            info.setThirdSecret(readString(json, "thirdSecret"));
+            info.setThirdToken(readString(json, "thirdToken"));
+            info.setThirdName(readString(json, "thirdName"));
+            info.setThirdUserId(readString(json, "thirdUserId"));
+            info.setAvatarUrl(readString(json, "avatarUrl"));
+            info.setAvatarWidth(readInt(json, "avatarWidth"));
+            info.setAvatarHeight(readInt(json, "avatarHeight"));
+            info.setGender(readString(json, "gender"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return info;
     }
+
+    /**
+     * 读取单个字符串字段, 读取失败时返回null, 不影响其他字段
+     *
+     * @param json Json对象
+     * @param key  字段名
+     *
+     * @return 字段值, 读取失败时为null
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return JsonUtils.getString(json, key);
+        } catch (Exception e) {
+            LogUtil2.warn("ChannelInfo field unreadable: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个整数字段, 读取失败时返回0, 不影响其他字段
+     *
+     * @param json Json对象
+     * @param key  字段名
+     *
+     * @return 字段值, 读取失败时为0
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return JsonUtils.getInt(json, key);
+        } catch (Exception e) {
+            LogUtil2.warn("ChannelInfo field unreadable: " + key);
+            return 0;
+        }
+    }
 }
